The payment requisites card always keeps a row for the BIC, the recipient and the reference, even when a transfer has no such value. The total sum row can already be hidden by the screen that uses the card, but for these three rows the best a screen can do is leave the value blank, which looks like missing data. Let callers show or hide the BIC, recipient and reference rows independently, in the same way as the total sum. Screens that do not ask for this must look and behave exactly as they do today.

The card shows its requisites as rows, and callers fill each row through a text property. The setter of `referenceText` only calls `setBottomText` on `fourthTwoLines`, and the setter of `recipientText` does the same on `thirdTwoLines`. Neither of them touches visibility. The only requisite row with a visibility control in this code is the fifth one, through `setTotalSumVisibility`. A screen whose transfer has no reference therefore has no proper way to remove that row.

The binding that exposes the rows is internal to the card, so a screen cannot simply go around this. The transfer info screen's binding holds the card as one `requisitesView` of type `PaymentRequisitesCardView`, which means that setting visibility from there hides the whole card and not a single row. The control has to come from the card itself, and the natural set is the three rows that a transfer can plausibly lack: BIC, recipient and reference. I leave the account number out, because a requisites card without an account number serves no purpose.

The obvious alternative is to hide a row automatically when its text is empty. I decide against it because it changes what current callers get. A screen may set an empty text first and the real value later, and it would then see the row disappear and come back. It would also tie two separate decisions to one setter, while the total sum keeps them apart. An explicit function per row, `setBicVisibility`, `setRecipientVisibility` and `setReferenceVisibility`, leaves the text setters as they are and gives callers a pattern that they already know.

I also consider a Boolean parameter, which would rule out meaningless integers. However, `setTotalSumVisibility` takes an `Int` and assigns it straight to the row's `visibility`, so a Boolean on the neighbouring rows would make the API uneven. It would also lose `View.INVISIBLE`, which keeps the row's space and may be useful while data is loading. I therefore keep the `Int` parameter and the same `run { this.visibility = visibility }` body, where the right-hand `visibility` is the function parameter.

Take a transfer without a reference. Today the caller can set `referenceText` to an empty text, and `fourthTwoLines` receives that blank bottom line but stays in place, with its top label probably still showing above it. With the new function the caller passes `View.GONE` to `setReferenceVisibility`, and `fourthTwoLines` takes up no space. If the next transfer has the reference "Invoice 42", the caller sets the text and passes `View.VISIBLE`, and the row returns with that value. Setting the text alone does not bring the row back, so the comment on `referenceText` should say so.

The BIC row has one more interaction, because `setTransferSystem` changes its top label. That function deals with labels only, so a hidden BIC row should be relabelled and remain hidden. I want this written in its comment, since a caller could otherwise expect that switching to `TransferSystem.SEPA` shows the row again. The opposite order is just as safe: a row that is hidden after the relabelling comes back later with the right label.

Texts and click listeners belong to the row views, and changing visibility clears neither of them, so a row that is shown again needs no second setup. Visibility is not part of the state that Android saves for a view, so a screen has to apply it again after recreation, as it already must for the total sum. The layout still has to be checked: the hidden rows sit between others, and any divider or margin that is not part of a row could leave a gap. The file header also speaks only of "some parts", and it is more useful if it names what can be hidden.

A test should inflate the card, pass `View.GONE` to each new function in turn, and assert that only the matching row changes. It should then set a text while the row is hidden, show the row, and find that text in place. One more case should hide the BIC row, call `setTransferSystem` with `SEPA`, and check that the row is still gone. A card on which none of the new functions is called should keep all of its rows as the layout defines them.

@@ -2,8 +2,9 @@
  * Card view that shows a transfer's payment requisites as label-and-value rows for account number,
  * BIC, recipient, reference and total sum, along with a title row that has a share icon, a
  * description paragraph and a send button. Callers push values in through the text properties,
- * choose row labels by transfer system, toggle the visibility of some parts and register tap
- * callbacks. The view keeps no state of its own beyond its inflated layout.
+ * choose row labels by transfer system, show or hide the title, the description and the BIC,
+ * recipient, reference and total sum rows, and register tap callbacks. The view keeps no state of
+ * its own beyond its inflated layout.
  */
 package ru.taltavia.qpay.shared.transfer.requisites.payment.ui
 
@@ -54,6 +55,10 @@
         get() = ""
         set(value) = binding.thirdTwoLines.setBottomText(value)
 
+    /**
+     * Like the other row texts, this never shows or hides its row: an empty text leaves a blank
+     * row in place, and setReferenceVisibility decides whether the row is seen.
+     */
     var referenceText: CharSequence
         get() = ""
         set(value) = binding.fourthTwoLines.setBottomText(value)
@@ -71,7 +76,8 @@
     /**
      * Only the top labels of the account and BIC rows change; a system other than SEPA or
      * FASTER_PAYMENTS keeps whatever labels the rows already show, including labels set by an
-     * earlier call.
+     * earlier call. Row visibility never changes here, so a BIC row hidden through
+     * setBicVisibility gets its new label but stays hidden.
      */
     fun setTransferSystem(system: TransferSystem) {
         when (system) {
@@ -129,6 +135,35 @@
     }
 
     /**
+     * Takes a View visibility constant and affects only the second row, for transfers that have
+     * no BIC to show; the row keeps its texts and click listener while it is hidden.
+     */
+    fun setBicVisibility(visibility: Int) {
+        binding
+            .secondTwoLines
+            .run { this.visibility = visibility }
+    }
+
+    /**
+     * Same as setBicVisibility, but for the third row.
+     */
+    fun setRecipientVisibility(visibility: Int) {
+        binding
+            .thirdTwoLines
+            .run { this.visibility = visibility }
+    }
+
+    /**
+     * Same as setBicVisibility, but for the fourth row; setting referenceText later does not
+     * bring a hidden row back.
+     */
+    fun setReferenceVisibility(visibility: Int) {
+        binding
+            .fourthTwoLines
+            .run { this.visibility = visibility }
+    }
+
+    /**
      * SEPA labels the first row as an IBAN account and the second as BIC/SWIFT, while the other
      * texts stay unchanged.
      */
